The fake-client checks for the correction service all sit in one test, so the first failure hides every later outcome and the test name does not say which rule broke. The coverage also has gaps. The fenced reply is judged only by its spoken text, a successful review sent as an ordinary unfenced string is never tried, and result 1 is checked with a single space but not with an empty message. Each outcome should fail on its own, and those gaps should be closed, without losing any existing check.

The test parsesFencedPartsAndLetsOnlyBlockedReviewsBeEmpty checks four separate outcomes in one body: a fenced reply split into parts, a result 0 review with an empty message, a result 1 review with a blank message, and content that is not JSON. JUnit stops a test method at its first failing assertion. If the result 0 reply stops being marked sensitive, assertTrue(blocked.isSensitive) throws, and neither the blank-message check nor the non-JSON check runs. The report then names a method that covers all four, and whoever reads it has to work out which rule broke and whether the others still hold.

The cause is how the fixture is scoped. serviceAnswering is a local function and request is a local value, both declared inside that single test, so any further check that wants a canned reply has to go into the same body. Moving both to the class as private members removes that constraint. The helper keeps its endpoint, its 200 status and its reply template, so every existing content string reaches the service exactly as before. The comment saying that the argument must already be a JSON value moves with it, because that is the easiest mistake to make when calling the helper.

I considered keeping one test and adding assertion messages, or collecting failures and reporting them at the end. Messages would name the broken rule but would still stop at the first failure, and a collector adds machinery for something that separate test methods already provide. A separate service for each reply is already the pattern here, so nothing is shared between outcomes that would justify keeping them together. The request is the same for all of them, and a class-level value suits it because JUnit creates a new instance of the test class for each method.

The fenced case also needs a sharper assertion. At present it compares only fenced.spokenText with "Use goes." and "She goes home." joined by a newline. Suppose a parsing fault delivered this reply with result 1 instead of 2 while both texts survived. If spokenText depends only on the texts, today's assertion passes. With additional comparisons of correctedSentence against "She goes home." and of result against 2, the same fault fails at the result check. The stand-in test already reads both properties from a review, so this relies on nothing new in the API.

Next to it I want the same review sent as an ordinary JSON string, with no fence and no parts. The result 0 and result 1 replies already use the plain string form, but the first is empty and the second is rejected, so no successful correction goes through that form with the fake client. Without this case, a change that made the fence mandatory for full reviews could slip past the fake-client checks. The new test expects the id "c2", the corrected sentence, result 2 and the same spoken text, so the two reply forms are held to the same answer.

The blank-message rule is checked today with one input, a single space. The comment there says that such a message counts as empty, which implies that a truly empty message with result 1 must be rejected too, yet nothing tries it. That gap matters because the result 0 reply uses an empty message and is accepted, so the result value is what should separate the two cases. For the input "" with result 1, the present test makes no statement at all, while the new one requires EmptyReviewContent, exactly as it does for " ".

Since both blank inputs have the same expected error, a short loop over the two strings fits better than two copied assertions. A loop does bring back a small version of the first-failure problem, so the assertion carries the message in quotes to show which input failed. I leave out a blank message with result 2, because such a review could still carry a corrected sentence, and how the service treats that combination has to be checked before a test fixes it.

The non-JSON check keeps its present strength. It looks only at the type CorrectionLLMServiceError.RequestFailed, and its comment explains that the detail is deliberately not pinned. Comparing a whole error value would tie the test to text that probably comes from the parser. It only needs its own method, so that a failure there is reported separately from the blank-message rule.

The description at the top of the file must follow, since it lists what the fake-client checks cover. It should mention the plain string reply and the empty message with result 1, and say that each outcome has its own test. Its remark that the service is rebuilt for each reply and the request reused stays true. The server field still starts for every method, including those that never contact it, which means a few more starts. That seems an acceptable price, as splitting the class in two would separate checks of the same service.

@@ -1,9 +1,10 @@
 /*
  * Tests CorrectionLLMService first end to end through a StandInServer, then with an injected
  * client that returns content chosen by each check. The fake-client checks cover content given as
- * a JSON array of text parts wrapped in a json code fence, a review with result 0 and an empty
- * message, a whitespace-only message with result 1, and content that is not JSON. The service is
- * rebuilt for each reply, and the same request is reused.
+ * a JSON array of text parts wrapped in a json code fence, the same review as a plain string, a
+ * review with result 0 and an empty message, empty and whitespace-only messages with result 1, and
+ * content that is not JSON. Each outcome has its own test. The service is rebuilt for each reply,
+ * and the same request is reused.
  */
 package com.zalvoza.translator.services.llm
 
@@ -27,6 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CorrectionLLMServiceTest {
     private val server = StandInServer.start(0)
+    private val request = CorrectionRequest("c2", "She go home", "en")
+
+    // The content is pasted raw into the reply JSON, so each argument must already be a JSON
+    // value: a quoted string or an array of parts.
+    private fun serviceAnswering(content: String) = CorrectionLLMService(
+        AIServiceConfiguration.makeCorrectionLLMConfiguration("test-key", "http://127.0.0.1:9"),
+        object : LiteLLMHTTPClient {
+            override suspend fun data(request: okhttp3.Request) =
+                LiteLLMHTTPResponse("""{"choices":[{"message":{"content":$content}}]}""".toByteArray(), 200)
+        },
+    )
 
     @After
     fun stopServer() = server.stop()
@@ -45,18 +57,7 @@
     }
 
     @Test
-    fun parsesFencedPartsAndLetsOnlyBlockedReviewsBeEmpty() = runBlocking {
-        // The content is pasted raw into the reply JSON, so each argument must already be a JSON
-        // value: a quoted string or an array of parts.
-        fun serviceAnswering(content: String) = CorrectionLLMService(
-            AIServiceConfiguration.makeCorrectionLLMConfiguration("test-key", "http://127.0.0.1:9"),
-            object : LiteLLMHTTPClient {
-                override suspend fun data(request: okhttp3.Request) =
-                    LiteLLMHTTPResponse("""{"choices":[{"message":{"content":$content}}]}""".toByteArray(), 200)
-            },
-        )
-        val request = CorrectionRequest("c2", "She go home", "en")
-
+    fun joinsTextPartsAndStripsTheFence() = runBlocking {
         // The two text parts only form the fenced object once they are joined, because the split
         // falls mid-object. The service must concatenate the parts and strip the fence before it
         // parses.
@@ -65,19 +66,45 @@
         ).correct(request).review
         // spokenText is the message and the corrected sentence joined by a newline.
         assertEquals("Use goes.\nShe goes home.", fenced.spokenText)
+        assertEquals("She goes home.", fenced.correctedSentence)
+        assertEquals(2, fenced.result)
+    }
 
+    @Test
+    fun parsesAPlainStringWithoutAFence() = runBlocking {
+        // The same review as in the fenced check, so both reply forms must give the same answer.
+        val plain = serviceAnswering(
+            """"{\"message\":\"Use goes.\",\"correctedSentence\":\"She goes home.\",\"result\":2}""""
+        ).correct(request)
+        assertEquals("c2", plain.id)
+        assertEquals("Use goes.\nShe goes home.", plain.review.spokenText)
+        assertEquals("She goes home.", plain.review.correctedSentence)
+        assertEquals(2, plain.review.result)
+    }
+
+    @Test
+    fun letsABlockedReviewBeEmpty() = runBlocking {
         // With result 0, an empty message is accepted: the review is marked sensitive and has no
         // spokenText.
         val blocked = serviceAnswering(""""{\"message\":\"\",\"result\":0}"""").correct(request).review
         assertTrue(blocked.isSensitive)
         assertNull(blocked.spokenText)
+    }
 
-        // With result 1, a message that is only a space counts as empty, so blank content is
-        // rejected outside the result-0 case.
-        assertEquals(
-            CorrectionServiceError.EmptyReviewContent,
-            runCatching { serviceAnswering(""""{\"message\":\" \",\"result\":1}"""").correct(request) }.exceptionOrNull(),
-        )
+    @Test
+    fun rejectsABlankMessageWithResultOne() = runBlocking {
+        // With result 1, a message that is only a space counts as empty, so both are rejected.
+        for (message in listOf("", " ")) {
+            assertEquals(
+                "message '$message'",
+                CorrectionServiceError.EmptyReviewContent,
+                runCatching { serviceAnswering(""""{\"message\":\"$message\",\"result\":1}"""").correct(request) }.exceptionOrNull(),
+            )
+        }
+    }
+
+    @Test
+    fun reportsContentThatIsNotJsonAsRequestFailed() = runBlocking {
         // Content that is not JSON surfaces as the LLM service's own RequestFailed. It is checked
         // by type only, because its detail is not pinned.
         assertTrue(runCatching { serviceAnswering("\"not json\"").correct(request) }.exceptionOrNull() is CorrectionLLMServiceError.RequestFailed)
